A refresh can cost the user the form they already have. If the request fails, a blocking message closes the whole screen; if it is cancelled, the screen closes at once. Successful refreshes leave things behind too: the previous online session stays registered after the screen goes away, and collected parameter listeners pile up with each load.

A failed refresh should keep the form and briefly show the same reason text; a cancelled one should just stop. Replaced sessions should be dropped, an empty session id never registered, and listeners should reflect only the latest response. First loads keep failing and cancelling as they do now.

This screen is the callback for its own requests, and the same three methods answer both a first load and a refresh. loadFail ends the refresh state and then always calls loadFormViewFailToFinish, whose only button finishes the activity. loadCancel does not even look at the refresh state: it casts the context to Activity and finishes it. Both are right when there is nothing on screen, and wrong when a form is already loaded and the user only asks for newer data.

The information needed to tell the two cases apart is already at hand. IFContextManager.isDoingRefresh() says whether a refresh is flagged, and formUI is null until a subclass builds it. A refresh worth protecting is one where both hold, so I want a single small question, isRefreshingForm, that asks exactly that. If the flag is set but formUI is null, there is no form to keep, and the first-load path remains the right answer.

I consider testing formUI alone and decide against it. A form can also exist while some other request runs, for instance one carrying new parameter values, and the task speaks only of refreshes. Using the flag keeps every other failure on the blocking dialog. It also means I do not need a second refresh marker that could drift away from the global one.

Order matters in loadFail. changeLayoutState(false) clears the global flag, so asking after it would always give false and the dialog would return. I therefore take the answer first, then end the refresh, then choose between toast and dialog. In loadCancel the same question is asked at the top; if it is true, the refresh ends as failed and the method returns before the activity is touched.

The failure text should stay the same as today: the check-connection string when IFWelcome.isOutAppUsing is true, the offline-mode string otherwise. Both outcomes need it now, so I move the choice into one helper instead of writing the condition twice. The toast goes through IFUIMessager.toast for 1000 ms and keeps the isActivityRunning check that the dialog has. No new string resource is needed, which keeps the work inside this class.

The next gap is in load. It calls addSession with whatever the response carries under "sessionID" and remembers nothing. release and doWhenDestroy later call removeSession only for the current sessionID field. Suppose the first response carries "A1" and a refresh carries "B2", and the subclass takes over the new id, as it probably does while building the view. Today both ids get registered, and on leaving only "B2" is removed; "A1" stays registered with the online manager.

With a list of the ids this screen has registered, the same sequence ends cleanly. After the first load the list holds "A1". After the refresh "B2" is added, and "A1" is dropped because it is neither the newly loaded id nor the sessionID field. Leaving the screen then removes "B2" and nothing is left over. A refresh that returns "A1" again registers it as it does now, and the list still holds it once.

The comparison with the field is deliberate. If a subclass keeps working on its earlier session after a refresh, dropping that session's registration would pull it from under a live form. So an id survives as long as it equals sessionID, and it goes either at a later load, once the field has moved on, or when the screen is released or destroyed. This is also why the session switch has to stay after loadFormViewSuccess, where the field has had its chance to change.

A response without a "sessionID" makes optString return an empty string, which today is handed straight to addSession. That registers something that identifies no session. I return early in that case, which also leaves the ids already held alone: a response that says nothing about a session is no reason to drop the one in use.

I limit the dropping of replaced ids to the online registration. release also calls IFAppManager.releaseSessionID for the current session, and that call stays as it is. Extending it to replaced ids would add new requests or side effects during an ordinary refresh, and whether that is wanted still has to be checked. In release and doWhenDestroy the removal for sessionID remains unconditional, so a subclass that registers its session by another route gets what it gets now.

The listeners are the last leftover. initContentListeners creates contentListeners only when it is null and appends from then on. The pad screen calls it with its config, probably while building the parameter panel, so a config with two listeners gives two entries after the first load and four after one refresh. Under the new lines the second load starts a fresh array and the count is two again.

Simply setting contentListeners to null in load would be shorter, but it would lose the listeners if a subclass keeps its panel across a refresh and does not collect again. Removing equal entries would be wrong too, since two widgets may legitimately carry the same listener. Marking the list as outdated in load and replacing it at the first collection avoids both: no collection means the old list stays, and several collections within one load still add up.

Subclasses that override these methods need a thought. The phone screen has its own load and its own loadFail, and it calls changeLayoutState(false) itself. I leave changeLayoutState's behaviour alone, so that call does what it does today. Where a subclass bypasses the base load, the session list stays empty and the outdated mark stays false, so the previous behaviour holds. All new members are private, and no existing signature changes.

A test should pin loadFail and loadCancel in both states: with the refresh flag set and a form present, the activity is not finished, the form is told the refresh failed and the flag is cleared; with formUI null, the dialog or the finish still happens. For sessions, I would load "A1", then "B2" with the field following, and expect "A1" removed at once, then repeat with the field held at "A1" and expect it kept until release. An empty id must not reach addSession, and two loads of the same config must leave one set of listeners.

@@ -3,8 +3,11 @@
  * the parameter panel, and it drives loading, refreshing, favorites and cleanup. A subclass starts
  * a request in preLoadData. This object is the network callback, so the response arrives in load,
  * loadFail or loadCancel. load ends any refresh, builds the view through the loadFormViewSuccess
- * hook and registers the session. A refresh response enters through loadFromRefresh instead.
- * release and doWhenDestroy drop the session that loading registered.
+ * hook and registers the session, dropping the sessions that the new one replaces. A refresh
+ * response enters through loadFromRefresh instead.
+ * A first load that fails or is cancelled leaves the screen. A refresh that fails or is cancelled
+ * keeps the form that is already loaded.
+ * release and doWhenDestroy drop every session that loading registered and that is still held.
  */
 package com.fr.android.bi.form;
 
@@ -41,6 +44,8 @@
 import com.fr.android.platform.utils.http.CallbackWithCancel;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +61,8 @@
     protected LinearLayout root; //界面的主面板
     protected IFViewFlipper viewFlipper;
     /**
-     * Null until a subclass builds it; initOperator, doShowCollection and doWhenParameterUICancel
-     * all check it before use.
+     * Null until a subclass builds it; initOperator, doShowCollection, doWhenParameterUICancel and
+     * isRefreshingForm all check it before use.
      */
     protected IFForm4BI formUI;
     /**
@@ -67,6 +72,17 @@
     private static final int DURATION = 500; //参数面板动画时长
 
     private BIFavoriteApiCompact favoriteApiCompact; //收藏的适配器
+
+    /**
+     * Ids that load has registered as online sessions and that are not dropped yet, oldest first.
+     * An earlier id stays here after a refresh only while sessionID still equals it.
+     */
+    private final List<String> onlineSessionIDs = new ArrayList<String>();
+    /**
+     * Set when a response starts loading and cleared by the first initContentListeners after it,
+     * which then starts a new list instead of adding to the listeners of the previous response.
+     */
+    private boolean contentListenersOutdated = false;
 
 
     /**
@@ -100,9 +116,14 @@
     }
 
     /**
-     * Cancelling the request closes the host screen; the context is cast to Activity.
+     * Cancelling a refresh only ends it as failed, and the loaded form stays. Cancelling any other
+     * request closes the host screen; the context is cast to Activity.
      */
     public void loadCancel() {
+        if (isRefreshingForm()) {
+            changeLayoutState(false);
+            return;
+        }
         Activity activity = (Activity) getContext();
         activity.finish();
     }
@@ -113,32 +134,77 @@
 
     /**
      * The refresh state is ended first, then the view is built, and only then is the "sessionID"
-     * value registered as an online session.
+     * value registered as an online session. Which earlier sessions can go depends on the sessionID
+     * field, and building the view is the step that may change it.
      */
     public void load(JSONObject formJSON) {
         changeLayoutState(true); //刷新按钮停止
+        contentListenersOutdated = true;
         loadFormViewSuccess(formJSON);
-        IFOnlineManager.getInstance().addSession(formJSON.optString("sessionID"));
-    }
-
-    /**
-     * Ends the refresh state as failed, then shows the blocking error that leaves the screen.
+        switchOnlineSession(formJSON.optString("sessionID"));
+    }
+
+    /**
+     * Registers the session of the latest response and drops the ones it replaces. An id that the
+     * sessionID field still equals is kept, because the form is still working on it. Without an id
+     * in the response nothing is registered and nothing is dropped.
+     */
+    private void switchOnlineSession(String loadedSessionID) {
+        if (loadedSessionID.length() == 0) {
+            return;
+        }
+        IFOnlineManager.getInstance().addSession(loadedSessionID);
+        if (!onlineSessionIDs.contains(loadedSessionID)) {
+            onlineSessionIDs.add(loadedSessionID);
+        }
+        Iterator<String> iterator = onlineSessionIDs.iterator();
+        while (iterator.hasNext()) {
+            String registeredID = iterator.next();
+            if (!registeredID.equals(loadedSessionID) && !registeredID.equals(sessionID)) {
+                iterator.remove();
+                IFOnlineManager.getInstance().removeSession(registeredID);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh state as failed. After a refresh the loaded form stays and only a toast
+     * appears; after any other request the blocking error that leaves the screen is shown.
      */
     public void loadFail() {
+        // Asked first, because changeLayoutState clears the refresh flag.
+        boolean keepForm = isRefreshingForm();
         changeLayoutState(false);
-        loadFormViewFailToFinish();
+        if (keepForm) {
+            showRefreshFail();
+        } else {
+            loadFormViewFailToFinish();
+        }
+    }
+
+    //刷新失败时 保留已加载的表单 仅提示原因
+    private void showRefreshFail() {
+        if (IFContextHelper.isActivityRunning(getContext())) {
+            IFUIMessager.toast(getContext(), getLoadErrorMessage(), 1000);
+        }
+    }
+
+    /**
+     * When IFWelcome.isOutAppUsing is true this is the check-connection text, otherwise the
+     * offline-mode text.
+     */
+    private String getLoadErrorMessage() {
+        return getContext().getString(IFWelcome.isOutAppUsing
+                ? R.string.fr_check_connection_settings
+                : R.string.fr_unable_connect_internet_offline_mode);
     }
 
     //仅当报表界面加载失败时 显示错误提示 返回上一级
     private void loadFormViewFailToFinish() {
-        // When IFWelcome.isOutAppUsing is true the check-connection text is shown, otherwise the
-        // offline-mode text. No dialog appears if the activity is no longer running. Its button
-        // dismisses the dialog and finishes the activity.
-        final String useOfflineMode = getContext().getString(R.string.fr_unable_connect_internet_offline_mode);
-        String checkConnectionSettings = getContext().getString(R.string.fr_check_connection_settings);
+        // No dialog appears if the activity is no longer running. Its button dismisses the dialog
+        // and finishes the activity.
         if (IFContextHelper.isActivityRunning(getContext())) {
-            String errorMsg = IFWelcome.isOutAppUsing ? checkConnectionSettings : useOfflineMode;
-            IFUIMessager.operation(getContext(), errorMsg, new OnClickListener() {
+            IFUIMessager.operation(getContext(), getLoadErrorMessage(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IFUIMessager.dismiss();
@@ -149,6 +215,14 @@
         }
     }
 
+    /**
+     * True while a refresh is flagged and there is a loaded form to fall back on. With the flag set
+     * but no form built, the request counts as a first load.
+     */
+    private boolean isRefreshingForm() {
+        return formUI != null && IFContextManager.isDoingRefresh();
+    }
+
     //刷新结束时通知表单并重置刷新状态
     protected void changeLayoutState(boolean isSuccess) {
         // Does nothing unless a refresh is flagged, so it can be called after a first load as
@@ -187,10 +261,13 @@
 
     //获取已经关联的parameterListener
     protected void initContentListeners(JSONObject config) {
-        // Created lazily and only ever appended to, so each call adds its listeners after those
-        // already held.
-        if (contentListeners == null) {
+        // The first call after a response starts loading begins a new list, so a refresh does not
+        // repeat the listeners of the previous response. Further calls for the same response add
+        // their listeners after those already held. If no call follows a response, the old list
+        // stays in place.
+        if (contentListeners == null || contentListenersOutdated) {
             contentListeners = new JSONArray();
+            contentListenersOutdated = false;
         }
         // Walks items[i].el.items[j].listeners[k] and copies each listener. For example, one item
         // whose el holds one entry with two listeners adds two entries. A missing "items" array
@@ -394,8 +471,8 @@
      * 释放资源
      */
     public void release() {
-        // The form is released first, then all child views and references go. sessionID is still
-        // held afterwards, so both managers can drop the session.
+        // The form is released first, then all child views and references go. sessionID and the
+        // registered ids are still held afterwards, so both managers can drop their sessions.
         if (this.formUI != null) {
             formUI.release();
         }
@@ -407,13 +484,27 @@
         viewFlipper = null;
 
         IFAppManager.releaseSessionID(sessionID);
+        dropOnlineSessions();
+    }
+
+
+    public void doWhenDestroy() {
+        // Only unregisters the online sessions; views and the form are left to release or to
+        // subclasses.
+        dropOnlineSessions();
+    }
+
+    /**
+     * Unregisters every online session that load still holds. The current sessionID is always
+     * removed as well, even if it was registered by other means than load.
+     */
+    private void dropOnlineSessions() {
+        for (String registeredID : onlineSessionIDs) {
+            if (!registeredID.equals(sessionID)) {
+                IFOnlineManager.getInstance().removeSession(registeredID);
+            }
+        }
+        onlineSessionIDs.clear();
         IFOnlineManager.getInstance().removeSession(sessionID);
     }
-
-
-    public void doWhenDestroy() {
-        // Only unregisters the online session; views and the form are left to release or to
-        // subclasses.
-        IFOnlineManager.getInstance().removeSession(sessionID);
-    }
 }
